The crowd matching for sex and operator checks whether the digit appears anywhere in the array's JSON text, not whether the array holds that value. A user with sex 0 matches an ad whose sex list is [10], and a number with no known prefix (type 0) can match too. Ads then outrank each other on false matches. Matching should compare whole array elements.

Today matchSex and matchOperator both turn the crowd array into its JSON text with toJSONString() and call contains on the decimal text of the value. That is a substring test on the serialized array, not a membership test. For sex 0 and a crowd of {"sex":[10]}, the text "[10]" contains "0", so the ad gets the 4 bit although 0 is not in the list. A float written as [1.0] also contains "0". Operator matching has the same flaw. It also passes type 0 straight through. getOperatorType returns 0 when no prefix matched, so an unknown number searches for "0". Any operator array whose text holds a zero, such as [10] or ["0"], then gives that ad the 8 bit. Because 8 outranks sex and age together, one false operator match decides which ad wins.

I want one small private helper that walks the named array and compares each element as a value. JSONArray is a List of Object, so a for-each over crowd.getJSONArray(key) works without a new import. A Number element is compared by doubleValue() against the int, so 1, 1L and 1.0 all equal 1 and 10 does not. Any other element goes through String.valueOf and trim and is compared for equality with the decimal text, so a string "1" still matches as it did before. Only the false matches drop out. A missing key or a null array returns false, which matches the old containsKey and size() > 0 guard, since an empty array simply has no element to match.

Another option is a regular expression with word boundaries on the JSON text. That still reasons about serialized text, quotes and decimals, and is harder to get right than comparing elements. The helper keeps matchSex to one line and matchOperator to two. Each caller keeps its try/catch, so a non-array value still counts as no match, as the existing comments say.

For operators, I also want type 0 to match nothing. A number the prefix tables do not know should not be counted as any operator, whatever the array holds. A null phone still throws inside getOperatorType and is caught, giving false as before. The only order change is that getOperatorType now runs before the array is read. Both paths end in false on failure, so callers see the same result. The comment above matchOperator describes the text search, so it has to be rewritten, and the matchSex comment too.

Examples. With sex 0 and {"sex":[10]}, the present code matches and the new code does not. With sex 1 and {"sex":["1"]}, both match. With a number whose type is 0 and {"operator":[10]}, the present code sets the 8 bit and the new code does not. A test should pin these cases and check that a type-1 number still matches [3,1] and [1.0]. It should also check that an empty or absent array matches nothing.

@@ -43,11 +43,27 @@
     }
     private static boolean matchSex(JSONObject crowd, int sex){
         try {
-            // Matches when the JSON text of the sex array contains the decimal text of sex; any
+            // Matches when one element of the sex array equals sex, as a number or as text; any
             // parse or type error counts as no match.
-            if(crowd.containsKey("sex") && crowd.getJSONArray("sex").size() >0 && crowd.getJSONArray("sex").toJSONString().contains(sex+"")) return true;
+            if(arrayContains(crowd, "sex", sex)) return true;
         }catch (Exception e){
 
+        }
+        return false;
+    }
+    /**
+     * True when the array under key holds an element equal to value. Numbers are compared by
+     * value, so 1 and 1.0 both equal 1 but 10 does not; other elements are compared as trimmed
+     * text. A missing key or a null array holds nothing.
+     */
+    private static boolean arrayContains(JSONObject crowd, String key, int value){
+        if(!crowd.containsKey(key) || crowd.getJSONArray(key) == null) return false;
+        for (Object item : crowd.getJSONArray(key)) {
+            if(item instanceof Number) {
+                if(((Number) item).doubleValue() == value) return true;
+            } else if(item != null && String.valueOf(item).trim().equals(value+"")) {
+                return true;
+            }
         }
         return false;
     }
@@ -122,11 +138,10 @@
     }
     private static boolean matchOperator(JSONObject crowd,String phoneNumber){
         try {
-            // The JSON text of the operator array is searched for the number's type digit; an
-            // absent or empty array means no match.
-            if(crowd.containsKey("operator") && crowd.getJSONArray("operator").size() >0) {
-                return crowd.getJSONArray("operator").toJSONString().contains(getOperatorType(phoneNumber)+"");
-            }
+            // Matches when one element of the operator array equals the number's type; a number
+            // with no known prefix (type 0) and an absent or empty array mean no match.
+            int type = getOperatorType(phoneNumber);
+            if(type > 0 && arrayContains(crowd, "operator", type)) return true;
         }catch (Exception e){
 
         }
